Feedback typed on the opinion screen lives only in the input box. If the user switches to another app to check something and the process is killed or swiped away, the next opening shows an empty box and the text has to be written again.

Unsent feedback should still be there, with the cursor at its end, when the screen is next opened, with a short notice that it was brought back. If the device details have changed since it was written, the notice should ask the user to check it. Closing the screen should still forget the text, and blank input should not be kept.

The screen builds its device text, limits the input box to what is left of 140 characters, attaches a FeedbackTextWatcher and then leaves everything to the listeners. Nothing at the end of onCreate looks for earlier text, and no field refers to any storage. What the user types is held by feedbackEdit and nowhere else that this class controls.

The platform covers part of this already. An EditText with an id normally puts its text into the activity's saved state, so a rotation, or a return through the recent tasks list after the system reclaims the process, brings the text back. That state goes away when the task is swiped off or the app is started afresh from the launcher. Someone writing feedback is quite likely to leave the screen to look up an error message, so this is the case worth covering.

So the text needs a home that outlives the task. A small preferences file private to this screen is enough, because the content is one short string. Using onSaveInstanceState would only repeat what the view does already, and a database table would be far too much. I write in onPause, since it is the last callback I can count on before the process may disappear, and I use commit so that the write is finished when the method returns. The text is at most 140 characters, so the cost on the main thread is small.

The harder question is when to forget. The class has a discard dialog that listeners open through showExitConfirm, and confirming it probably ends in finish. A successful send probably ends there too, and so does the hardware back key in its default handling. Closing the screen loses the text today, and I want to keep that meaning: a draft that returns after the user has agreed to discard it would be worse than no draft. Overriding finish gives one place that serves all of these without touching the listener classes.

I consider clearing in onPause when isFinishing is true, but that misses one order of events. If the user presses send and moves to another app, onPause runs while the screen is not finishing and stores the text. If the task then completes and calls finish on the stopped activity, onPause does not run again, and the message already sent would come back as a draft. Clearing inside finish handles that order as well. onPause still checks isFinishing, because it follows finish on a visible screen and would otherwise store the text again at once.

There is one trap in finish. A base class may call it from its own onCreate, before the input box exists, and a draft should not vanish because the screen could not open. I therefore clear only when feedbackEdit has been assigned, which means the user had a screen to close.

Restoring comes last in onCreate, after the filter and the watcher are in place, and both matter. setText runs the text through the filters, so a draft can never exceed the current limit. It also notifies the watcher, which probably is what switches the send button on, so restored text should be ready to send without another keystroke. That part depends on FeedbackTextWatcher and should be checked on a device. After setText I move the cursor to the end so that the user can go on typing.

I restore only when savedInstanceState is null. When it is present, the view brings back its own text and cursor position a moment later, and a notice about recovered text after each rotation would be noise. A fresh start has no such state, and that is when the stored draft is needed.

The device details add a concern particular to this screen. They carry the app version and take space from the same 140 characters. A draft written before an update would go out beside the new version, which can mislead whoever reads it, and the limit itself may have moved. I store the device text with the draft and compare the two on restore. If they differ, the text still comes back but the notice asks the user to check it. Dropping the draft would be safer for accuracy, but it throws away the user's work over something they can judge themselves.

For that comparison I keep a String copy, builtDeviceInfo, taken as soon as the builder is filled. getDeviceInfo hands the StringBuilder itself to other classes, and one of them may append the message to it when sending. Saving the builder's content in onPause could then record more than the device details and cause a false warning later. The copy is fixed for the life of the activity.

Take a device text of 90 characters, which leaves a limit of 50, and a user who types 邮件打不开, goes to another app and swipes this one away. Under the present lines the next launch gives an empty box. Under the new lines onPause stores the five characters with the device text, and the next onCreate sets them, puts the cursor at position 5 and shows the plain notice.

Now take a device text of 80 characters, a limit of 60 and a draft of 58. After an update the device text is 84 characters, so the limit becomes 56. The present lines again show nothing. The new lines pass the draft through the filter, keep its first 56 characters, and show the longer notice because the stored device text no longer matches. Two characters are lost, but the message could not hold them anyway, and the user is told to look. A change of system language has the same effect, since the labels are localized, and a request to check is harmless there.

Input made only of spaces or newlines is not worth a notice, so saveDraft treats it as nothing and removes any earlier draft. This also covers a user who deletes all the text and then leaves, and a listener that empties the box after sending. One gap remains: if the process dies after the message reaches the server but before the screen closes, the sent text returns once. Closing that gap would need the task itself to report success, and I accept it here.

A test should pin the lifecycle orders. Typing, pausing and creating a new activity without saved state must give the same text with the cursor at the end. Typing and calling finish, both before and after a pause, must give an empty box. Spaces alone must leave nothing stored. A stored device text that differs must still restore the words, trimmed to the current limit, and choose the longer notice, while creating with saved state must show no notice at all.

@@ -5,10 +5,14 @@
  * classes read the private views, device text, task and context only through the static accessors
  * at the bottom. Each accessor returns null until onCreate has reached the step that assigns its
  * field. showExitConfirm lets those listeners open the discard dialog.
+ *
+ * Unsent text is kept as a draft: onPause stores it, the next onCreate without saved state puts it
+ * back into the input box, and finish forgets it.
  */
 package cn.cj.pe.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cj.pe.R;
 import cn.cj.pe.activity.base.BaseActivity;
@@ -42,6 +47,17 @@
 
 	/* 反馈任务 */
 	private FeedbackTask feedbackTask;
+
+	/* 未发送反馈的草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_TEXT = "text";
+
+	private static final String DRAFT_DEVICE = "device";
+
+	// Copy of the device text as first built. Other classes can reach the StringBuilder itself, so
+	// drafts are stored and compared with this copy.
+	private String builtDeviceInfo;
 
 	private void buildDeviceInfo()
 	{
@@ -60,6 +76,7 @@
 								.append(getString(R.string.feedback_os)).append("android").append("\n")
 								.append(getString(R.string.feedback_osversion)).append(Build.VERSION.RELEASE).append("\n")
 								.append(getString(R.string.feedback_appversion)).append(AppConfig.versionName).append("\n");
+		this.builtDeviceInfo = deviceInfo.toString();
 	}
 
 	/**
@@ -74,6 +91,63 @@
 		// the device text is 90 characters, the user may type at most 50.
 		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140 - deviceInfo.length()) });
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+	}
+
+	/**
+	 * 恢复草稿
+	 * 算法：1、读取草稿2、写入输入框3、提示用户
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT, null);
+		if (text == null)
+		{
+			return;
+		}
+
+		// Must run after setupFeedbackInput: the length filter trims the draft to the current
+		// limit, and the text watcher is told about the restored text.
+		feedbackEdit.setText(text);
+		feedbackEdit.setSelection(feedbackEdit.length());
+
+		// A different device text means the draft was written under another app or system version
+		// (or language), and that the limit may have changed too.
+		if (builtDeviceInfo.equals(draft.getString(DRAFT_DEVICE, null)))
+		{
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "已恢复上次未发送的内容，设备信息已变化，请检查后再发送", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容不保存
+	 */
+	private void saveDraft()
+	{
+		String text = feedbackEdit.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+
+		// commit, not a background write: the process may be killed soon after onPause.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+									.putString(DRAFT_TEXT, text)
+									.putString(DRAFT_DEVICE, builtDeviceInfo)
+									.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/* 对headtitle，navbutton,发送button进行配置 */
@@ -120,6 +194,34 @@
 		setupViews();
 		buildDeviceInfo();
 		setupFeedbackInput();
+		// With saved state the input box gets its own text and cursor back after onCreate.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// finish has already dropped the draft, so a closing screen must not store it again.
+		if (!isFinishing())
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void finish()
+	{
+		// Closing the screen forgets the text, even when it is closed while stopped and onPause
+		// does not run again. A screen closed before its input box exists leaves the draft alone.
+		if (feedbackEdit != null)
+		{
+			clearDraft();
+		}
+		super.finish();
 	}
 
 	public static StringBuilder getDeviceInfo(PeOpinonFeadbackActivity activity)
